The supermom badge on a profile header only says that the user has won at least once; one win and ten look identical, and tapping the badge does nothing. Let people tap it to see briefly how many times it was won, worded properly for a single win.

When the header is bound, superMomWinCount is reduced to a yes or no: above zero the supermom_badge becomes visible, otherwise it is GONE. The number itself is available at that moment but goes no further, and the visible branch attaches no click behaviour. A profile with a count of 1 and one with a count of 10 therefore present the same badge, and nothing there tells a viewer which is which.

I want the count available on demand, so a tap on the badge shows a short Toast. Printing the number permanently beside the badge would probably mean changing the layout and finding room in the header, which is more than this detail deserves. A dialog would need dismissing for one line of text. I keep the message in its own small method next to showOptionsDialog, so the listener stays a single call, and I write the text inline in English.

With a count of 1, today the badge is visible and a tap shows nothing; afterwards the tap shows "Won Supermom once". With a count of 3 the tap shows "Won Supermom 3 times". For 0 or a negative count the badge stays GONE exactly as now, so there is nothing to tap and no message has to exist for zero wins.

Rebinding needs a thought, because the row can be filled again with another profile. Each bind with a positive count installs a fresh listener holding that bind's profileData, so the old number cannot survive on a visible badge. If the next profile has no wins, the earlier listener remains attached, but a GONE view receives no taps, so clearing it would gain nothing. A test should pin the wording for 1 and for a larger count, the hidden badge at 0, and a rebind from 3 to 1 that reports the new value after a tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,9 +121,26 @@
             // state.
             if(profileData.publicUser.superMomWinCount>0){
                 supermom_badge.setVisibility(View.VISIBLE);
+                supermom_badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWinCount(profileData);
+                    }
+                });
             }else{
                 supermom_badge.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The badge itself only says that there was a win; this tells how many there were. It is
+         * reached from the visible badge only, so the count is always 1 or more here.
+         */
+        private void showWinCount(ParentProfileData profileData) {
+            String winCountText = profileData.publicUser.superMomWinCount == 1
+                    ? "Won Supermom once"
+                    : "Won Supermom " + profileData.publicUser.superMomWinCount + " times";
+            Toast.makeText(activity, winCountText, Toast.LENGTH_SHORT).show();
         }
 
         void showOptionsDialog(final ParentProfileData profileData){
